The authentication codes give a 401 and a 408 from the server their own entries, and there is a general entry for unexpected server results. However, the link between a status and its entry exists only in a comment and the message texts. Code handling a failed login has to repeat that mapping itself, and two places can easily disagree.

Let callers, including Java ones, ask this enum which code fits the HTTP status of a failed login. Any status without its own entry should give the general unexpected-result code, and no status at all should give the connectivity code. Existing codes, messages, levels and printed text must stay the same.

The enum already knows which server statuses matter for login. PERFORM_LOGIN_ERROR_401 carries code 1925, PERFORM_LOGIN_ERROR_408 carries 1926, and PERFORM_LOGIN_FAILURE_HTTP_UNEXPECTED_RETURN with 1924 reads as the catch-all for anything else. But a constant holds only a message, a code, a level and a component, so the status itself appears as words in the message and in the comment above the 401 entry. Nothing a program can query says that a 401 belongs to 1925.

The consequence is that whoever handles a failed login response must write its own branch over statuses. Probably some login code does exactly that today, though that still has to be checked. Such a branch sits away from the constants, so giving another status its own entry means remembering to update the branch as well. If that is forgotten, the new entry exists but is never chosen, and nothing complains.

I want the status to be data on the entry. The constructor gets a last parameter, httpStatus, nullable and defaulting to null, so only the two entries that stand for a status need to pass one. Every other constant keeps its four arguments as they are. I keep it private, as code already is, because the need is to go from a status to an entry, and nothing here calls for the opposite direction. With the extra parameter the one-line constructor becomes too long to read comfortably, so I put each parameter on its own line.

The obvious alternative is a when expression with branches for 401 and 408. It is shorter, but it brings back the weakness I am trying to remove: a second list that has to be kept in step with the constants. Parsing the number out of the name or the message is worse, since message is text for people and should be free to change wording. Deriving the status from the code does not work either, because 1925 and 1926 have no arithmetic relation to 401 and 408.

The lookup goes in a companion object as forLoginStatus, marked JvmStatic so that Java code can call it directly on the enum. It searches values() for the entry whose httpStatus equals the given one and falls back to PERFORM_LOGIN_FAILURE_HTTP_UNEXPECTED_RETURN. For 401, the present lines offer a caller nothing but the constant to name by hand; with the new lines, forLoginStatus(401) returns PERFORM_LOGIN_ERROR_401, whose number is 1925. For 503, which no entry claims, it returns the unexpected-result entry with number 1924.

The missing status needs care. Almost every entry has a null httpStatus, so a plain search with a null argument would match the very first constant, LOAD_REMEMBER_ME_FAILURE, and report a login problem as a remember-me problem. I therefore handle null before the search and return PERFORM_LOGIN_ERROR_CONNECTIVITY, whose message says the server could not be reached. That is the natural meaning of a login attempt that ended without any status. It also means a caller that never got an answer does not have to choose the constant separately.

The function does not decide whether a login failed. Given 200 it returns the unexpected-result entry, which is reasonable if the caller has already judged the response unusable, but it would be wrong to read that as a verdict on the status. I say so in its comment. A value such as -1, which HttpURLConnection gives when it can make out no valid status, also lands on the unexpected-result entry, because something did come back. Only null means that there was no response.

Since the search returns the first match, two entries with the same status would leave the later one unreachable. Today there are only two distinct values, and I state the rule in the class comment for whoever adds another. Nothing else moves: the codes, messages, levels and order of the constants stay as they are, and toString still builds its line from message, code and name, without the status. Callers that use the constants directly are unaffected. The comments above the file and the two status entries should mention the lookup.

Tests should pin 401 to PERFORM_LOGIN_ERROR_401, 408 to PERFORM_LOGIN_ERROR_408, an unclaimed status such as 503 to PERFORM_LOGIN_FAILURE_HTTP_UNEXPECTED_RETURN, and null to PERFORM_LOGIN_ERROR_CONNECTIVITY. The null case is the most valuable, because dropping the early check would still compile and would quietly return the first constant. An assertion that the toString text of the 401 entry contains no status field would guard the printed form.

@@ -3,6 +3,9 @@
  * migration. Each constant fixes its own severity: the migration progress steps are DEBUG, a
  * failed auto login is WARN and the remaining failures are ERROR. Unlike the sibling enums,
  * toString prints a single line that includes the message.
+ *
+ * forLoginStatus picks the entry that fits the HTTP status of a failed login, so callers need no
+ * mapping of their own.
  */
 package com.zalbetia.mxo.internal.systemcodes
 
@@ -13,8 +16,17 @@
 /**
  * The numbers are not consecutive, since the list starts at 1901 and skips 1903 and 1905, so
  * number has to come from code and cannot be computed from ordinal.
+ *
+ * httpStatus is the server status an entry stands for, and is null for every entry that is not tied
+ * to one. No two entries may share a status, because forLoginStatus returns the first match.
  */
-enum class SystemCodeAuthentication(override val message: String, private val code: Int, override val level: Level, override val component: Components) : SystemCode {
+enum class SystemCodeAuthentication(
+    override val message: String,
+    private val code: Int,
+    override val level: Level,
+    override val component: Components,
+    private val httpStatus: Int? = null
+) : SystemCode {
     LOAD_REMEMBER_ME_FAILURE("There was an error loading remember me.", 1901, Level.ERROR, Components.AUTHENTICATION),
     SAVE_REMEMBER_ME_FAILURE("There was an error saving remember me.", 1902, Level.ERROR, Components.AUTHENTICATION),
     AUTO_LOGIN_FAILURE("There was an error attempting to auto login in a design time user.", 1904, Level.WARN, Components.AUTHENTICATION),
@@ -48,13 +60,17 @@
     ERROR_CLOSING_LOGIN_ACTIVITY("Error closing login activity.", 1921, Level.ERROR, Components.AUTHENTICATION),
     ERROR_MODIFYING_CREDENTIALS_IN_PREFERENCES("Error trying to modify credentials in preferences.", 1922, Level.ERROR, Components.AUTHENTICATION),
     PERFORM_LOGIN_FAILURE_MISSING_TOKEN_ERROR("The Designtime authentication token is missing.", 1923, Level.ERROR, Components.AUTHENTICATION),
+    /**
+     * Also the answer of forLoginStatus for any server status that has no entry of its own.
+     */
     PERFORM_LOGIN_FAILURE_HTTP_UNEXPECTED_RETURN("An unexpected results was returned from the server.", 1924, Level.ERROR, Components.AUTHENTICATION),
     /**
      * This entry and the next give each server status its own code: a 401 maps to 1925 and a 408
-     * to 1926.
+     * to 1926. The status is passed as the last argument, which is all forLoginStatus needs to find
+     * the entry.
      */
-    PERFORM_LOGIN_ERROR_401("A 401 was returned by the server.", 1925, Level.ERROR, Components.AUTHENTICATION),
-    PERFORM_LOGIN_ERROR_408("A 408 was returned by the server.", 1926, Level.ERROR, Components.AUTHENTICATION),
+    PERFORM_LOGIN_ERROR_401("A 401 was returned by the server.", 1925, Level.ERROR, Components.AUTHENTICATION, 401),
+    PERFORM_LOGIN_ERROR_408("A 408 was returned by the server.", 1926, Level.ERROR, Components.AUTHENTICATION, 408),
     PERFORM_LOGIN_ERROR_MISSING_USERNAME("A username was not provided.", 1927, Level.ERROR, Components.AUTHENTICATION),
     PERFORM_LOGIN_ERROR_MISSING_PASSWORD("A password was not provided.", 1928, Level.ERROR, Components.AUTHENTICATION),
     PERFORM_LOGIN_ERROR_CONNECTIVITY("The server could not be reached.", 1929, Level.ERROR, Components.AUTHENTICATION);
@@ -75,4 +91,25 @@
     override fun toString(): String {
         return "${this::class.java.simpleName}: {message='$message', code=$code, i18nKey='$name'}"
     }
+
+    companion object {
+        /**
+         * Picks the code for a failed login from the HTTP status of the response. A status without
+         * an entry of its own gives PERFORM_LOGIN_FAILURE_HTTP_UNEXPECTED_RETURN, and null, meaning
+         * that no response arrived, gives PERFORM_LOGIN_ERROR_CONNECTIVITY.
+         *
+         * The caller has already decided that the login failed; a success status such as 200 is
+         * treated like any other status without an entry.
+         */
+        @JvmStatic
+        fun forLoginStatus(status: Int?): SystemCodeAuthentication {
+            // Most entries have a null httpStatus, so null must not reach the search below.
+            if (status == null) {
+                return PERFORM_LOGIN_ERROR_CONNECTIVITY
+            }
+
+            return values().firstOrNull { it.httpStatus == status }
+                ?: PERFORM_LOGIN_FAILURE_HTTP_UNEXPECTED_RETURN
+        }
+    }
 }
